The rules for which root type belongs to which variant are hard to read. getConstraintLayout switches over eight variants although every branch does the same cast. getRoot repeats one call for most variants and, for two of them, tests the variant a second time inside its own case. Someone adding a layout cannot tell which distinctions matter, and 2 and 6 are bare numbers that a constructor and getRoot must agree on. Make the rules short, stated in one place, with only real differences left in the code. Every variant, including unlisted ones, must keep returning the same root or failing the same way.

The class holds one root and three child views for many layouts, and the variant number decides what getRoot hands back. That decision is simple, but the present code makes it look complicated. Most of getRoot and all of getConstraintLayout are branches that lead to the same place, so a reader has to compare them pair by pair to learn that nothing differs.

In getConstraintLayout the switch has cases 0, 3, 4, 7, 8, 9, 11 and 12 plus a default, and all nine arms return rootLayout cast to ConstraintLayout. The variant has no influence on the result. The labels serve only as a record of which variants are expected to have that kind of root, and the comment above the method admits as much. A record like that belongs in documentation, since a switch suggests to the reader that behaviour depends on it.

getRoot then lists the same eight variants again, each returning getConstraintLayout(), and its default does so too. Variants 1 and 10 each contain an inner switch on the same variant field, with both arms casting rootLayout to LinearLayout. Inside case 1 the inner default can never run, and inside case 10 the inner case 1 can never run. The field is final, so nothing can change between the outer test and the inner one.

Once the repetition is set aside, five outcomes remain. Variants 1 and 10 give a LinearLayout, variant 2 gives the LinearLayoutCompat kept in thirdView, variant 5 gives a RelativeLayout, variant 6 gives rootLayout with no cast, and everything else gives a ConstraintLayout. I want getRoot to have exactly that shape: one arm per outcome, with 1 and 10 sharing an arm and the ConstraintLayout variants falling to the default.

Dropping the labels does lose something, namely the list of variants that are known to use a ConstraintLayout root as opposed to those that merely land in the default. I keep that list by moving it to the comment on the variant field, where all root types are set out together. Someone choosing a number for a new layout looks there first, and the same comment can say that an unlisted value is treated as having a ConstraintLayout root, which is what the default already does.

The numbers 2 and 6 differ from the rest because each is written in two places that must agree: a typed constructor assigns it and getRoot tests it. If one side drifted, getRoot would cast the wrong field or apply a cast that was never meant to be there. I give these two names, VARIANT_COMPAT_ROOT and VARIANT_ANY_ROOT, and use them on both sides. They stay private, because callers reach those variants through the typed constructors and need no new public vocabulary.

I considered naming all thirteen variants, but the code says nothing about what most of them represent beyond their root type, so the names would be invented or would only repeat the number. Variants 1, 5 and 10 will appear once each in the code, as labels in getRoot, and the comment on the field explains them. Callers also pass plain integers to the general constructor today, and turning the variant into an enum would break them for little gain.

Another route would be to work out the root once in the constructors and store it, so that getRoot becomes a plain field read. That would move any ClassCastException from the getRoot call to construction, and a binding with a mismatched root whose getRoot is never called would begin to fail. It would also add a field next to rootLayout whose meaning overlaps with it. The request is for the same results and the same failures, so the casts stay where they are.

Take variant 8 with a ConstraintLayout as the root, which is how the video player screen builds its binding before giving getRoot() to setContentView. Today getRoot matches case 8 and calls getConstraintLayout, which matches its own case 8 and casts rootLayout. With the new code getRoot goes to its default and calls getConstraintLayout, which casts rootLayout directly. The same object comes back in both cases.

Take variant 10 with a LinearLayout root. Today the outer switch enters case 10, the inner switch takes its default, and rootLayout comes back as a LinearLayout. Afterwards case 10 shares its arm with case 1 and performs that single cast. If variant 10 were given a RelativeLayout instead, both forms would throw ClassCastException from the cast to LinearLayout, at the same moment, when getRoot is called.

The odd cases need the same care. An unlisted value such as 13 reaches the default in both methods today and still ends in the ConstraintLayout cast. Variant 2 keeps reading thirdView, not rootLayout, which is the one place where the root is stored under another name, so the new field comment says so. A null root passes through every cast as null, before and after. getConstraintLayout still ignores the variant, so calling it on a binding whose rootLayout is some other type still throws.

Two comments stop being accurate and have to follow. The one on getConstraintLayout talks about listed cases that will be gone, so it should state that the method casts without looking at the variant. The summary at the top says getRoot works mostly through getConstraintLayout, and it reads better if it names the rule: a ConstraintLayout unless the variant has its own case. The notes on variants 5 and 6 inside getRoot remain correct and stay beside their arms.

Tests should pin the mapping itself. One table over variants 0 to 12 and an unlisted number, each with a root of the expected type, should check that getRoot returns the very instance that was passed, with variant 2 built through its typed constructor and expected to return the first LinearLayoutCompat. A second check should give a ConstraintLayout variant and a LinearLayout variant the wrong root and expect ClassCastException from getRoot, with construction itself succeeding. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Stores a root and three child views for many layouts that share this class, with variant naming
  * which one is held. The general constructor takes the variant from the caller. Two typed
  * constructors fix it at 6 and at 2 and place their arguments into the shared fields in their own
- * order. getRoot casts to the root type each variant expects, mostly through getConstraintLayout,
- * so a variant whose real root differs throws ClassCastException.
+ * order. getRoot casts to the root type each variant expects, a ConstraintLayout unless the variant
+ * has a case of its own, so a variant whose real root differs throws ClassCastException.
  */
 package app.binding;
 
@@ -21,7 +21,22 @@
 import views.RootViewProvider;
 
 public final class MultiLayoutBinding implements RootViewProvider {
-    // Selects which of the layouts sharing this class is bound
+    // Set by the constructor that takes a plain View root, which getRoot returns without a cast
+    private static final int VARIANT_ANY_ROOT = 6;
+    // Set by the constructor that takes two LinearLayoutCompat views and keeps the root in thirdView
+    private static final int VARIANT_COMPAT_ROOT = 2;
+
+    /**
+     * Selects which of the layouts sharing this class is bound, and with it the type of the root:
+     * <ul>
+     * <li>0, 3, 4, 7, 8, 9, 11, 12: ConstraintLayout</li>
+     * <li>1, 10: LinearLayout</li>
+     * <li>2: LinearLayoutCompat, held in thirdView</li>
+     * <li>5: RelativeLayout</li>
+     * <li>6: any View</li>
+     * </ul>
+     * Any other value is treated as having a ConstraintLayout root.
+     */
     public final int variant;
     /**
      * Typed View rather than ViewGroup because variant 6 accepts any View as its root.
@@ -40,7 +55,7 @@
     }
 
     public MultiLayoutBinding(View view, RecyclerView recyclerView, TextView textView, ImageView imageView) {
-        this.variant = 6;
+        this.variant = VARIANT_ANY_ROOT;
         this.rootLayout = view;
         this.secondView = recyclerView;
         this.firstView = textView;
@@ -52,7 +67,7 @@
      * getRoot returns thirdView for this variant.
      */
     public MultiLayoutBinding(LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, ImageView imageView, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_COMPAT_ROOT;
         this.thirdView = linearLayoutCompat;
         this.rootLayout = linearLayoutCompat2;
         this.firstView = imageView;
@@ -60,77 +75,30 @@
     }
 
     /**
-     * Every listed case and the default cast the same field, so the case labels only mark which
-     * variants are expected to have a ConstraintLayout root.
+     * Casts rootLayout without looking at the variant, so a rootLayout of any other type throws
+     * ClassCastException.
      */
     public ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootLayout;
-            case 3:
-                return (ConstraintLayout) this.rootLayout;
-            case 4:
-                return (ConstraintLayout) this.rootLayout;
-            case 7:
-                return (ConstraintLayout) this.rootLayout;
-            case 8:
-                return (ConstraintLayout) this.rootLayout;
-            case 9:
-                return (ConstraintLayout) this.rootLayout;
-            case 11:
-                return (ConstraintLayout) this.rootLayout;
-            case 12:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
+        return (ConstraintLayout) this.rootLayout;
     }
 
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
-                return getConstraintLayout();
             case 1:
-                // The inner switch tests the variant again, and both of its arms cast rootLayout
-                // to LinearLayout.
-                switch (this.variant) {
-                    case 1:
-                        return (LinearLayout) this.rootLayout;
-                    default:
-                        return (LinearLayout) this.rootLayout;
-                }
-            case 2:
+            case 10:
+                return (LinearLayout) this.rootLayout;
+            case VARIANT_COMPAT_ROOT:
                 return (LinearLayoutCompat) this.thirdView;
-            case 3:
-                return getConstraintLayout();
-            case 4:
-                return getConstraintLayout();
             case 5:
                 // Variant 5 needs a RelativeLayout root, which only the general constructor can
                 // supply.
                 return (RelativeLayout) this.rootLayout;
-            case 6:
+            case VARIANT_ANY_ROOT:
                 // Returned without a cast, so any View root works for variant 6.
                 return this.rootLayout;
-            case 7:
-                return getConstraintLayout();
-            case 8:
-                return getConstraintLayout();
-            case 9:
-                return getConstraintLayout();
-            case 10:
-                switch (this.variant) {
-                    case 1:
-                        return (LinearLayout) this.rootLayout;
-                    default:
-                        return (LinearLayout) this.rootLayout;
-                }
-            case 11:
-                return getConstraintLayout();
-            case 12:
-                return getConstraintLayout();
             default:
+                // All remaining variants are expected to have a ConstraintLayout root.
                 return getConstraintLayout();
         }
     }
